Course parameter beans built from raw values lose their unit id. The fid argument is accepted but silently dropped, so the bean carries no fid, unlike beans converted from a Course. The bean should keep a given fid, and a blank one should stay unset.

Today createCourseParams takes courseId, courseName, isMirror and fid. It returns null when courseId is blank, and otherwise builds a CourseParams with only the course id, the name and the mirror flag. The fid parameter is never read. Its own comment says only those three values are set. Any caller that passes a fid therefore gets a bean whose fid is whatever CourseParams defaults to. Screens that depend on the unit id then have nothing to work with. The sibling converter toCourseParams already calls setFid with the course's fid, so the two ways of making a bean disagree for no visible reason.

The direct remedy is to pass fid to setFid, the same setter toCourseParams uses, so no new API is involved. I will copy the value only when it is not blank, using StringUtils3.isBlank, which the method already uses on courseId. A null, empty or whitespace fid then leaves the bean's default in place instead of storing a meaningless value. This matches how the method already treats a blank courseId as "no value". I am not changing the method's signature or its null return, and the parameter list stays as it is.

Take createCourseParams("123", "Math", 0, "456"). Today it returns a bean with course id "123", name "Math", mirror 0 and fid never set. With the new lines the bean also carries fid "456". For createCourseParams("123", "Math", 0, "  ") both versions leave fid unset. For a blank courseId both still return null before fid is looked at.

The Javadoc has to change, because it currently says only course id, name and the mirror flag are set. A test should check three cases. A non-blank fid must come back from the bean's fid. A blank or null fid must leave the default untouched. A blank courseId must still produce null whatever fid is passed.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Returns null when courseId is blank, meaning null, empty or whitespace. Otherwise only
-     * course id, name and the mirror flag are set on the bean.
+     * Returns null when courseId is blank, meaning null, empty or whitespace. Otherwise course id,
+     * name and the mirror flag are set on the bean, and fid is set too unless it is blank, in
+     * which case the bean keeps its default fid.
      */
     public static CourseParams createCourseParams(
         String courseId,
@@ -358,6 +359,10 @@
         cp.setCourseId(courseId);
         cp.setCourseName(courseName);
         cp.setMirror(isMirror);
+        // A blank fid carries no unit id, so the bean's default is kept in that case.
+        if (!StringUtils3.isBlank(fid)) {
+            cp.setFid(fid);
+        }
         return cp;
     }
 
